The two date-range pickers on the point reward screen are built from two copies of the same code. Each copy creates a calendar seeded with today, builds an on-date-set listener, formats the date as yyyy-MM-dd, writes it to its field, reads it back into its stored value and opens the dialog. The copies differ only in which field and which value they fill. Any change to how a date is picked or formatted has to be made twice and can drift. Picking either date should go through one shared path, with no change in what the user sees or what gets sent.

Today dateFrom_Clicked and dateEnd_Clicked are almost identical blocks of about twenty lines each. Each creates a fresh Calendar with Calendar.getInstance(). Each declares an anonymous DatePickerDialog.OnDateSetListener that copies year, monthOfYear and dayOfMonth into that calendar. The listener then formats the result with DateUtils.getDateFormat("yyyy-MM-dd", ...), puts it into an EditText and reads it back into a String field. Finally each method opens a DatePickerDialog seeded from the same calendar. Apart from comments, the only differences are the field (dateFrom or dateTo), the target string (start or ends) and the listener's local name (date or date2).

That duplication is the weakness. The format literal "yyyy-MM-dd" appears twice. The zero-based month handling appears twice, but only the first copy explains it. The read-back-from-the-field rule is also commented only in the first copy. The second method's javadoc just says it is the same as the first. Someone changing the format, the seed date or the read-back rule has to remember both places. Nothing in the code forces them to stay in step.

I want one private helper that owns the whole picker flow. It takes the EditText to fill and something to receive the resulting text. Both public methods stay, with their exact names and no parameters. The ButterKnife view binding calls target.dateFrom_Clicked() and target.dateEnd_Clicked() directly, so those signatures cannot change. Each public method shrinks to a single call to the helper. It passes its own field and a small callback that assigns start or ends.

For the callback I use a tiny private nested interface with one method that takes the picked date string. The file uses anonymous inner classes, not lambdas, so the two call sites stay in that style with anonymous implementations. One alternative is to pass a flag or compare the EditText reference inside the helper to decide whether to set start or ends. That would bring the branching back into the shared code and tie the helper to these two particular fields. Another alternative is for the helper to return the date. That cannot work, because the date only exists later, when the dialog's listener fires, not when the helper returns. A callback is the natural way to hand a value out of an asynchronous listener.

I also pull the format string into a private static final constant next to start and ends. It is part of the same duplication. The header comment already says the pickers store yyyy-MM-dd strings, and the constant makes that one fact in the code. The presenter receives these strings as tanggal_awal and tanggal_akhir, so the format itself must not change. Only its spelling moves into one place.

The helper has to keep every behaviour of the present code. The calendar is still created fresh on each call, so the dialog opens on today rather than on the last picked date. monthOfYear still goes into Calendar.MONTH unchanged, since both are zero-based. The text is still set on the field first. The value handed to the callback is still field.getText().toString(), not the formatted string directly, so the stored value stays exactly what the user sees, as the existing comment promises. I keep that comment and reword it slightly, because it now speaks of "the value" rather than start. I also move the seed-date and month comments into the helper so they stay true.

Take an example. The user taps the from field and picks 5 March 2024. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. At present the calendar becomes 2024-03-05, dateFrom shows "2024-03-05" and start becomes "2024-03-05". With the helper, the same listener code runs with field bound to dateFrom. The field shows "2024-03-05", the callback receives "2024-03-05" and the anonymous implementation in dateFrom_Clicked assigns it to start. ends is untouched, exactly as before.

A second example is the to field with 31 December 2024. The picker gives year 2024, monthOfYear 11 and dayOfMonth 31. Before and after, dateTo shows "2024-12-31" and ends becomes "2024-12-31". If the user then presses the filter button, btnFilter_Clicked sees both strings non-empty and calls getRewardList("2024-03-05", "2024-12-31") in both versions. If only one date has been picked, the other is still "", so the toast "Please pick a date" appears in both versions.

Now the edge cases. If the user dismisses the dialog without choosing, onDateSet never fires. The callback is never called, and start or ends keeps its old value, whether empty or a previous pick. That matches today. Because both the field and the callback are captured as final parameters, each dialog writes only to the field and value that opened it. Opening the from picker and then the to picker in turn cannot cross the two. The callback runs on the main thread from the dialog, as the assignments do today, so threading does not change.

Nothing outside these methods needs to change. The fields keep their names and types. btnFilter_Clicked still reads start and ends. The presenter callbacks and the adapter setup are unrelated to picking dates. The new interface is private to the fragment, so no other class can depend on it. PointModule and PointPagerAdapter only construct the fragment or hand it to the presenter, so they are unaffected.

A test should pin down the observable contract. After a date is set through the from picker, dateFrom shows the yyyy-MM-dd text and start equals that text while ends stays empty. The mirror case holds for the to picker. A zero-based month such as 0 should produce "-01-" in the text. Pressing filter with only one date set should show the toast and not call the presenter. Pressing it with both set should pass the two strings in order, start first.

The result is one helper of roughly the size of one old method. Two public methods shrink to a few lines each, and one constant and one small interface are added. The picking rules then live in exactly one place, and what the user sees and what gets sent stay the same.

@@ -46,6 +46,10 @@
      */
     private String start="";
     private String ends="";
+    /**
+     * Format of the dates shown in the fields and sent with the request.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +110,37 @@
     }
 
     public void dateFrom_Clicked() {
+        showDatePicker(dateFrom, new OnDatePicked() {
+            @Override
+            public void onDatePicked(String date) {
+                start = date;
+            }
+        });
+    }
+
+    /**
+     * Same as dateFrom_Clicked, except that it fills dateTo and ends.
+     */
+    public void dateEnd_Clicked() {
+        showDatePicker(dateTo, new OnDatePicked() {
+            @Override
+            public void onDatePicked(String date) {
+                ends = date;
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker for field. The chosen date is written to field as DATE_FORMAT text and
+     * then handed to callback.
+     */
+    private void showDatePicker(final EditText field, final OnDatePicked callback) {
 
         // A new Calendar at the current time seeds the picker, so it opens on today each time
         // rather than on the last chosen date.
         final Calendar myCalendar = Calendar.getInstance();
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -122,41 +151,14 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                dateFrom.setText(DateUtils.getDateFormat("yyyy-MM-dd",myCalendar.getTime()));
-                // start is read back from the field, so the request sends exactly the text the
-                // user sees.
-                start = dateFrom.getText().toString();
+                field.setText(DateUtils.getDateFormat(DATE_FORMAT,myCalendar.getTime()));
+                // The value is read back from the field, so the request sends exactly the text
+                // the user sees.
+                callback.onDatePicked(field.getText().toString());
             }
         };
 
-        new DatePickerDialog(getActivity(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-    }
-
-    /**
-     * Same as dateFrom_Clicked, except that it fills dateTo and ends.
-     */
-    public void dateEnd_Clicked() {
-
-        final Calendar myCalendar = Calendar.getInstance();
-
-        final DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                dateTo.setText(DateUtils.getDateFormat("yyyy-MM-dd",myCalendar.getTime()));
-                ends = dateTo.getText().toString();
-            }
-        };
-
-        new DatePickerDialog(getActivity(), date2, myCalendar
+        new DatePickerDialog(getActivity(), listener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -170,4 +172,11 @@
             pointRewardPresenter.getRewardList(start,ends);
         }
     }
+
+    /**
+     * Receives the text of a field once a date has been picked for it.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(String date);
+    }
 }
